Offer selections are only logged when the opened link is character for character one of the known offer URLs. A link to the same offer with extra query parameters appended, such as a campaign source, opens normally but leaves no offer log, so selections go uncounted. Such links should be logged as the offer they lead to, while exact links keep their current result.

The offer logging loads seven offer URLs from string resources and compares the incoming URL with them through plain equals, beginning with the dask one. Its own comment says that a URL matching none is not logged. That is fine while every link is the bare resource value, but the links do not all have to come from those resources: the QuaneFenFragment passes item.getOfferLink, for instance, which is probably supplied as data. One appended parameter is enough for the selection to disappear without a trace.

I want to recognise a known offer URL followed by additional query parameters, and nothing looser. Cutting the query off both sides would be the obvious shortcut, but an offer URL may carry a query of its own, and two offers that differ only there would then collapse into one. A bare startsWith is also wrong, because a longer path that merely begins with the same characters would count as that offer. So after the prefix I look at the next character: it has to be a question mark if the offer URL has no query yet, or an ampersand if it already has one.

Order matters as well. If one offer URL is the start of another, accepting the first prefix match could hand a link to the wrong offer, even a link that matches exactly today. I therefore choose the longest matching offer URL. An exact match is always the longest possible, so it still wins. The resolved value replaces UrlPath just before the existing chain, which lets the chain keep its order and its log arguments. When nothing fits, the URL comes back unchanged and stays unlogged.

Take the dask resource value with ?source=banner appended. Today equals returns false against the dask resource, and since the whole string equals none of the others either, nothing is sent. With the new resolution the next character after the prefix is a question mark, UrlPath becomes the dask value, and teklif_al_secenekleri_dask is logged. The dask value with -info appended, assuming it is not itself an offer URL, still resolves to nothing, because a hyphen follows the prefix. Fragments and trailing slashes also remain unmatched; a fragment can select a different page, so I prefer not to guess there.

A null URL still throws NullPointerException, only now while the offer is being resolved, so the comment on that has to move with it, as do the remarks about exact matching. The web view keeps opening the full link with its parameters, because only the logging method's own parameter is reassigned. Tests should pin down an exact link, a link with an added parameter, an offer URL that already has a query and gains another parameter, a longer path that must not match, and two offer URLs where one is a prefix of the other. What still has to be checked is whether any non-offer page shares an offer URL and differs only by a parameter, since it would now be logged too.

@@ -2,8 +2,8 @@
  * Static helpers that move the user between screens. Several rebuild the task with MainActivity as
  * its only activity, some of them adding a tabIndex extra. One resets the planning flags in
  * AppState before opening the planning screen, and one opens the web view after logging which
- * offer link was chosen. That logging compares the URL with string resources, so it fires only on
- * an exact match.
+ * offer link was chosen. That logging compares the URL with string resources and also accepts
+ * extra query parameters after a known offer URL.
  */
 package app.navigation;
 
@@ -40,10 +40,31 @@
     }
 
     /**
-     * Compares the URL with seven offer URLs from resources in this order and sends one log for
-     * the first exact match; a URL that matches none is not logged. The tss and health URLs log
-     * the same subcategory and journey type. A null UrlPath throws NullPointerException at the
-     * first equals.
+     * Returns the offer URL that the given URL equals or extends with further query parameters.
+     * The longest one wins, so an exact match always comes before a shorter offer URL. A URL that
+     * fits none is returned unchanged.
+     */
+    private static String resolveOfferUrl(String url, String... offerUrls) {
+        String resolved = null;
+        for (String offerUrl : offerUrls) {
+            if (!url.startsWith(offerUrl)) {
+                continue;
+            }
+            char separator = offerUrl.indexOf('?') >= 0 ? '&' : '?';
+            boolean matches = url.length() == offerUrl.length()
+                    || url.charAt(offerUrl.length()) == separator;
+            if (matches && (resolved == null || offerUrl.length() > resolved.length())) {
+                resolved = offerUrl;
+            }
+        }
+        return resolved == null ? url : resolved;
+    }
+
+    /**
+     * Resolves the URL to one of seven offer URLs from resources, ignoring added query parameters,
+     * and sends one log for it; a URL that matches none is not logged. The tss and health URLs log
+     * the same subcategory and journey type. A null UrlPath throws NullPointerException while the
+     * offer URL is resolved.
      */
     public static void logGetOfferSelection(Activity activity, String UrlPath) {
         String getOfferDask = activity.getResources().getString(R.string.url_get_offer_dask);
@@ -53,6 +74,9 @@
         String getOfferHealth = activity.getResources().getString(R.string.url_get_offer_health);
         String getOfferSss = activity.getResources().getString(R.string.url_get_offer_sss);
         String getOfferBes = activity.getResources().getString(R.string.url_get_offer_bes);
+
+        UrlPath = resolveOfferUrl(UrlPath, getOfferDask, getOfferHouse, getOfferAuto, getOfferTss,
+                getOfferHealth, getOfferSss, getOfferBes);
 
         if (UrlPath.equals(getOfferDask)) {
             Helper.sendInsiderLogGeneralBasicForSubCategory("teklif_al_secenekleri_dask", JourneyType.AxaDaskGetOffer);
@@ -100,8 +124,8 @@
     }
 
     /**
-     * Logging runs before the launch and uses the URL exactly as passed. The isPdf flag is sent as
-     * a boolean under the key "pdfUrl", while the URL itself goes under "url".
+     * Logging runs before the launch and does not alter the URL that is opened. The isPdf flag is
+     * sent as a boolean under the key "pdfUrl", while the URL itself goes under "url".
      */
     public static void openWebView(Activity activity, String url, String title, boolean isPdf) {
         logGetOfferSelection(activity, url);
